A tapped widget row always opens its article on its own. The receiver wraps the article in an ArticleIdentifier, so the detail screen gets the same article as both its "identifier" and its "focus". A widget whose rows come from a larger piece of content cannot open that content at the tapped article, although the destination takes the two values separately.

Let whoever builds the row's intent optionally say which content the article belongs to, without having to know the extra keys. Rows that say nothing must behave exactly as today, and a tap without an article must still open nothing.

On ACTION_WIDGET_CLICK the receiver reads the article extra and fills two arguments from it. "identifier" is always ContentIdentifier.ArticleIdentifier(article), and "focus" is the article itself. The two arguments have different types, ContentIdentifier and Article, so the detail destination is able to receive a content and an article inside it. The receiver never uses that freedom, because the only extra it reads from the intent is the article.

The cause is that the intent has no place for this information. EXTRA_ARTICLE is the only extra key the companion object defines, and createIntent sets nothing but the action. If a caller added a ContentIdentifier to the intent on its own initiative, the receiver would ignore it. The need is therefore on both sides: the receiver has to read a second, optional extra, and the code that builds a row's intent needs a supported way to set it.

I keep the existing action and add an extra, instead of introducing a second action. The tap means the same thing in both cases, namely opening the detail destination at this article, and only one of the two arguments differs. Widget rows also commonly share one PendingIntent template and vary only by their extras, so an extra suits them better than an action. ACTION_WIDGET_CLICK has to keep its value in any case, since AlvoTecProvider derives a request code from that string.

On the building side I add createContentIntent, which takes the context, the article and the identifier, and starts from createIntent. I prefer a separate name to another parameter on createIntent, because AlvoTecProvider passes createIntent as a callable reference, and a single one-argument function is the safest target for that. Both extra keys can stay private this way. The identifier parameter is not nullable: a caller with no surrounding content already has createIntent and can keep adding the article as before.

Take an intent with the click action, an article A under "article" and a ContentIdentifier C under "identifier". Under the present lines the arguments become ArticleIdentifier(A) and A, so C is lost. Under the new lines they become C and A. For an intent that carries only A, the new lookup returns null and the elvis operator falls back to ContentIdentifier.ArticleIdentifier(A). That gives ArticleIdentifier(A) and A again, the same pair as now.

The article stays mandatory. The early return on a missing article extra comes before the new lookup, so an intent with C alone still opens nothing. I think that is right, because "focus" would have no value, and the feature is about opening content at a particular article. The receiver cannot tell whether A really belongs to C, so the KDoc on createContentIntent makes that the caller's responsibility. How the detail screen reacts to a focus article outside its content still has to be checked there.

Two comments need attention. The file header says that the article is always wrapped in an ArticleIdentifier and that the article extra has to arrive with the received intent because createIntent carries only the action. The first statement becomes false and the second incomplete, so the header has to describe the optional identifier and the new builder. The new key also deserves a comment saying that its absence is normal, since a missing article is treated quite differently.

A test should build an intent with createContentIntent, using an identifier that differs from ArticleIdentifier(article), and check that the started detail destination receives that identifier together with the article as focus. A second case should send an intent that has an identifier but no article and expect that no activity starts. The existing widget test puts the "article" extra on the result of createIntent itself, so it already exercises the fallback path; asserting there that the identifier is still an ArticleIdentifier would pin down the default.

@@ -1,9 +1,11 @@
 /*
- * Handles the broadcast from a tapped widget row. It takes the Article extra, wraps it in an
- * ArticleIdentifier, packs both into a Bundle under "identifier" and "focus", and opens the
- * article detail destination of the navigation graph with a new task stack. The intent that
- * createIntent returns carries only the action, so the article extra has to arrive with the
- * received intent. Without that extra, nothing opens.
+ * Handles the broadcast from a tapped widget row. It takes the Article extra and the optional
+ * ContentIdentifier extra, packs them into a Bundle under "focus" and "identifier", and opens the
+ * article detail destination of the navigation graph with a new task stack. If the intent names
+ * no content, the article is wrapped in an ArticleIdentifier and opens on its own.
+ *
+ * The intent that createIntent returns carries only the action, so its caller has to add the
+ * article extra. createContentIntent sets both extras. Without the article extra, nothing opens.
  */
 package com.alvolio.app.service
 
@@ -29,7 +31,11 @@
         // With no article extra, it returns silently instead of opening an empty detail screen.
         val article = intent.getParcelableExtra<Article>(EXTRA_ARTICLE) ?: return
         val arguments = HashMap<String, Any>()
-        arguments["identifier"] = ContentIdentifier.ArticleIdentifier(article)
+        // A row can name the content that its article belongs to. The detail screen then opens
+        // that content at the article. Otherwise the article itself is the whole content.
+        val content = intent.getParcelableExtra<ContentIdentifier>(EXTRA_IDENTIFIER)
+          ?: ContentIdentifier.ArticleIdentifier(article)
+        arguments["identifier"] = content
         arguments["focus"] = article
 
         // Arguments of the article detail destination
@@ -87,7 +93,28 @@
 
     private const val EXTRA_ARTICLE = "article"
 
+    /**
+     * Optional, unlike [EXTRA_ARTICLE]: an intent without it opens the article on its own.
+     */
+    private const val EXTRA_IDENTIFIER = "identifier"
+
     fun createIntent(context: Context) = Intent(context, AlvoTecActionReceiver::class.java)
       .setAction(ACTION_WIDGET_CLICK)
+
+    /**
+     * Creates the click intent for a row whose article is part of a larger content. The tap opens
+     * the content behind [identifier] and focuses [article] in it.
+     *
+     * The receiver does not check that [article] belongs to that content, so the caller has to
+     * pass a matching pair. For an article that stands alone, use [createIntent] and add the
+     * article extra.
+     */
+    fun createContentIntent(
+      context: Context,
+      article: Article,
+      identifier: ContentIdentifier
+    ): Intent = createIntent(context)
+      .putExtra(EXTRA_ARTICLE, article)
+      .putExtra(EXTRA_IDENTIFIER, identifier)
   }
 }
